The small map on the venue introduction screen sits close on the venue, and all its gestures and zoom controls are off. Our own position is drawn on it too, but unless the user is almost at the door that marker falls outside the picture and cannot be reached. Let a tap on the map switch to a view that holds both the venue and the user's position, and a second tap return to the close view. The screen should still open on the close view. Without a known position or a marked venue, a tap should change nothing.

The preview map is set up at zoom 15 over a default point, and addMarker then moves the centre to the venue while keeping that zoom. The zoom controls, the compass and every gesture are switched off, so whatever the camera shows at that moment is all the user ever sees of the map.

Meanwhile the map-loaded callback takes the application's stored location and passes it to setLocationMarker with its accuracy. That work is mostly wasted. At zoom 15 a preview on a phone covers only something like a hundredth of a degree or two, so a user a few kilometres away has a marker that exists but lies off the picture, with no way to bring it in.

Take a venue at 22.53, 114.06 and a user at 22.63, 114.16. Today the camera sits on 22.53, 114.06 at zoom 15, and the user's marker is a tenth of a degree away in both directions, far past the edge. The preview answers what is next to the venue, but not where the venue lies relative to the user, although both points are already on the map.

The simplest remedy would be to turn the gestures back on. I don't want that: the preview probably sits in a scrolling page, where a map that pans would compete with the page for vertical drags, and the existing comment says the map is meant to be fixed. Another route is to open on the wide view, but that changes what everyone sees first and loses the street detail around the venue. A tap that switches between two fixed views keeps both properties.

For the wide view I build a LatLngBounds and let the map choose the zoom with newLatLngBounds. Working out a zoom from the distance by hand would mean knowing the view's size and the projection, which the library already does. With the example above the box runs from 22.52 to 22.63 in latitude and from 114.05 to 114.16 in longitude, so both markers are inside it. A second tap puts the camera back on 22.53, 114.06 at zoom 15.

The box starts a hundredth of a degree before the venue because of a degenerate case. If the user stands in the venue, both points coincide, and bounds around a single point would zoom in as far as the map allows, the opposite of an overview. So I always include two corners lying OVERVIEW_MARGIN, 0.01 degrees, to either side of the venue. With the user also at 22.53, 114.06 the box becomes 22.52 to 22.54 by 114.05 to 114.07, which is a modest step out from the close view.

The markers are icons with some size, so a point exactly on the border would be cut in half. I pass a padding of a quarter of the shorter side of the map view. For a view of 1080 by 480 pixels that is 120 pixels on each edge, leaving 840 by 240 for the box. A fixed pixel number would be too much on a low-density screen and too little on a dense one, and tying it to the view means the padding can never consume the whole height.

That calculation needs the view to be laid out, and the bounds update itself depends on the map's size. For that reason I register the click listener inside onMapLoaded and not beside the UI settings. Before the map has loaded a tap does nothing, which is harmless, and I don't need a second readiness flag.

A location may not be stored yet when the map loads. Today the marker then never appears from this callback, even if a fix arrives a second later. I move the drawing into drawPreviewLocation, which remembers the point it has drawn and reports whether there is one. The load callback calls it as before, and a tap that wants the wide view calls it again, so a late fix gets its marker at the moment it is needed. If there is still no location the tap leaves the camera alone.

Remembering the drawn point has a second benefit: the wide view frames the marker that is really on the map, not a newer reading that has no marker. It also means setLocationMarker runs at most once from here, so I need not rely on whether repeated calls reuse the marker. The cost is that someone walking while the screen is open sees the position from the first draw, which is acceptable for a preview and is no worse than now.

The venue side needs the same kind of memory. addMarker keeps its point in venueLatLng, and the close view is one method used both there and by the second tap, so the two cannot drift apart. It sets the centre and the zoom together, where addMarker used to change only the centre. As the map starts at zoom 15 and PREVIEW_ZOOM is 15, the opening picture comes out the same. If addMarker never runs, venueLatLng stays null and a tap is ignored, so we never frame the default point as if it were the venue.

The overviewShown flag is set only by the two methods that move the camera, so it describes what was last requested. I use moveCamera in both, as the setup code does; an animated change would look nicer, but quick repeated taps would then interrupt a running animation, and I see little gain on such a small map. Nothing is saved across recreation, so a rebuilt screen opens on the close view. ConventionDetailActivity starts this screen by class through an ordinary intent, and it is unaffected, since no new input is required.

Two things need checking on a device. Switching off gestures should not suppress map clicks, as the setting concerns panning, zooming, tilting and rotating, but I want to see it with this TextureMapView. And setOnMapClickListener replaces any earlier listener, so I have to confirm that CustomMapActivity does not install one that this screen relies on. A tap that lands exactly on a marker probably goes to marker handling and not to the map, which I leave as it is.

Tests should pin the switching, with the camera calls observed on a fake or on a device: the first picture is the venue at zoom 15; one tap with a stored location gives a region containing both points; a second tap gives the venue at zoom 15 again. Then the quiet cases: no location stored, and no venue marked, must both leave the camera where it is. A location that becomes available after loading should be drawn on the next tap, and identical points should give the 0.02 degree box and not maximum zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's introduction screen. A booth object passed in the launching intent supplies the
  * logo, title, address and details, and a small map with gestures turned off marks the venue above
- * a grid of nearby transport shortcuts. initInstance creates the map view and the shared aMap
+ * a grid of nearby transport shortcuts. Tapping the map switches between a close view of the venue
+ * and an overview that also holds the user's position. initInstance creates the map view and the shared aMap
  * instance. initViews reads the "item" extra and calls initDataView, which fills the views and,
  * for positive coordinates, calls addMarker and updateQuickcheckGrid. addMarker dereferences aMap,
  * so the map must be set up before data is shown, and onDestroy cancels pending requests and
@@ -29,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -87,6 +89,27 @@
      * the map teardown in onDestroy are both skipped.
      */
     TextureMapView mMapView;
+    /**
+     * Zoom of the close view, which is also the zoom the map starts with.
+     */
+    private static final float PREVIEW_ZOOM = 15;
+    /**
+     * Degrees kept around the venue in the overview, so that a user standing at the venue does not
+     * make the map zoom in as far as it can.
+     */
+    private static final double OVERVIEW_MARGIN = 0.01;
+    /**
+     * Point of the venue marker; null until addMarker has run.
+     */
+    private LatLng venueLatLng;
+    /**
+     * Point at which the user's position was drawn; null while no position has been drawn.
+     */
+    private LatLng userLatLng;
+    /**
+     * True while the map shows the overview instead of the close view.
+     */
+    private boolean overviewShown;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_convention_introduce);
@@ -97,13 +120,58 @@
         initLogin();
     }
     /**
-     * Recentres the camera on the point while keeping the current zoom, then adds a checkmark
-     * marker with its info window disabled; a z-index of 200 draws it over overlays with a lower
-     * z-index.
+     * Switches between the close view and the overview. Does nothing without a venue marker, or
+     * when the overview is wanted but no user position is known.
+     */
+    private void togglePreviewExtent() {
+        if (venueLatLng == null) return;
+        if (overviewShown) {
+            showVenueCloseUp();
+        } else if (drawPreviewLocation()) {
+            showPreviewOverview();
+        }
+    }
+    /**
+     * Centres the map on the venue at the preview zoom.
+     */
+    private void showVenueCloseUp() {
+        overviewShown = false;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLatLng, PREVIEW_ZOOM));
+    }
+    /**
+     * Fits the venue, with a margin around it, and the user's position into the map.
+     */
+    private void showPreviewOverview() {
+        overviewShown = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(venueLatLng.latitude - OVERVIEW_MARGIN, venueLatLng.longitude - OVERVIEW_MARGIN))
+                .include(new LatLng(venueLatLng.latitude + OVERVIEW_MARGIN, venueLatLng.longitude + OVERVIEW_MARGIN))
+                .include(userLatLng)
+                .build();
+        // Keeps the marker icons clear of the edges, whatever the size of the map view.
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+    /**
+     * Draws the application's stored location once and returns whether it is on the map.
+     */
+    private boolean drawPreviewLocation() {
+        if (userLatLng != null) return true;
+        MyLocation myLocation = CustomApplication.getLocation();
+        if (null == myLocation) return false;
+        userLatLng = new LatLng(myLocation.latitude, myLocation.longitude);
+        //更新定位图层,添加自定义“精度”
+        setLocationMarker(userLatLng, myLocation.accuracy);
+        return true;
+    }
+    /**
+     * Shows the close view of the point, then adds a checkmark marker with its info window
+     * disabled; a z-index of 200 draws it over overlays with a lower z-index.
      */
     private void addMarker(double lat,double lng){
         LatLng latLng = new LatLng(lat, lng);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        venueLatLng = latLng;
+        showVenueCloseUp();
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_checkmark)));
         marker.setInfoWindowEnable(false);
@@ -163,28 +231,30 @@
         // below are applied once.
         if (aMap == null) {
             aMap = mMapView.getMap();
-            // Starts at zoom 15 over the default point; addMarker later moves the centre but keeps
-            // this zoom.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.convertToLatLng(Consts.DEFAULT_POINT), 15));
+            // Starts at the preview zoom over the default point; addMarker later moves the centre
+            // to the venue at the same zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.convertToLatLng(Consts.DEFAULT_POINT), PREVIEW_ZOOM));
             //设置地图属性
             UiSettings settings = aMap.getUiSettings();
             settings.setZoomControlsEnabled(false);
             settings.setScaleControlsEnabled(false);
             settings.setCompassEnabled(false);
-            // With all gestures off the user cannot pan or zoom, so the map acts as a fixed
-            // preview.
+            // With all gestures off the user cannot pan or zoom; a tap only switches between the
+            // two fixed views of the preview.
             settings.setAllGesturesEnabled(false);
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
                     // Once the map has loaded, the application's stored location, if any, is drawn
-                    // with its accuracy; with none stored, no location marker appears.
-                    MyLocation myLocation = CustomApplication.getLocation();
-                    if (null != myLocation) {
-                        LatLng latLng = new LatLng(myLocation.latitude, myLocation.longitude);
-                        //更新定位图层,添加自定义“精度”
-                        setLocationMarker(latLng, myLocation.accuracy);
-                    }
+                    // with its accuracy; with none stored, a later tap tries again.
+                    drawPreviewLocation();
+                    // Registered only now because the overview needs the size of the loaded map.
+                    aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng point) {
+                            togglePreviewExtent();
+                        }
+                    });
                 }
             });
         }
